The "choose who to reply to" screen handles failures poorly. If the group members cannot be read from the database, the spinner disappears and the user sees an empty list with no explanation. A member row without an id crashes the app during loading. If the screen opens without a group, it silently runs a query for nothing. A tap that lands while the list is reloading can return the wrong member or throw.

Each of these cases should leave the user with a clear message or a safe outcome. The caller should still get a member only when one was really chosen.

Today the loader runs on a worker thread. It assigns the result of DatabaseUtils.getGroupMembers straight into the mMembers field and removes the signed-in user from that same list in place. Then it always posts message 1. The handler hands mMembers to the adapter and hides the progress dialog. The click listener reads mMembers.get(position) to build the result intent. So the field is shared across two threads, and only the SQLException path has any error handling: printStackTrace, followed by the same message 1 a success would send.

The first weakness is what the user sees after a failed read. If the very first load throws SQLException, mMembers is still null. The handler calls groupAdapter.dataSetChanged(null), the dialog goes away and the screen is an empty list. Nothing tells the user that the read failed rather than that the group has nobody else in it. A failed reload later on behaves the same way, except the old list is passed to the adapter again. Either way the failure is invisible.

The second weakness is inside the removal loop. It calls mMembers.get(i).getMember_id().equals(Account.INSTANCE.getUid()). A member stored without an id throws NullPointerException there. That exception is thrown on a plain Thread with no handler, which on Android takes down the whole process. The dialog is never hidden either, because the post at the end is never reached. Take members A with id "7", B with a null id and C with id "9", with uid "9". Today the loop reaches i = 1 and crashes on B. What I want is that B simply never matches, C is removed, and the adapter receives [A, B].

The third weakness is the threading of mMembers itself. onResume reloads every time the screen comes back, and the first showing loads twice, from initView and from onResume. During a reload the worker replaces mMembers with a fresh list that still contains the signed-in user, and only afterwards removes that entry. Meanwhile the adapter still shows the old rows. A tap in that window indexes a list that is shifted by one, or has a different length, from what is on screen. The result is the wrong memberId and memberName handed back, or an IndexOutOfBoundsException on the main thread. The field comment already says the click listener relies on mMembers being the same list the adapter was given, but the code does not guarantee it.

The fix I prefer for that is to stop letting the worker touch the field at all. The worker builds its own local list, filters it, and sends it as msg.obj of message 1. The handler, on the main thread, stores it into mMembers and passes it to the adapter in the same step. Then mMembers and the adapter contents always change together, on one thread, and the click listener sees exactly what is displayed.

I could have made mMembers volatile or wrapped it in synchronized blocks. That would not help, because the problem is not visibility: the field changes at a different moment from the adapter. Passing the list through the message fixes the ordering without any locking.

For failure reporting, I split the messages. Message 1 stays the success message. A second message means the load failed. I name both with constants, MSG_LOAD_DONE and MSG_LOAD_FAILED, so the switch reads clearly. The worker sends the failure message after an SQLException, and also when getGroupMembers returns null. I think null is probably not a normal result there, but treating it as a failure is safer than letting the loop dereference it.

On failure the handler hides the dialog and shows a short toast, "读取群成员失败，请稍后重试", in the same language as the existing title strings. It deliberately does not touch the adapter or mMembers. A list that was already loaded stays usable, which matches the visible effect of today's re-send of the old list, just with an explanation added. The printStackTrace call stays, as in the rest of the file.

The removal loop keeps its meaning: only the first entry whose id equals the current uid is removed, and the loop breaks right after. The only difference is that a member whose getMember_id() is null is skipped instead of crashing. I keep the equals call on the member id side with an explicit null check rather than flipping it to uid.equals(...). That way I make no assumption about the type getUid returns, and the comparison is exactly the one the code makes today for every non-null id.

The missing-group case belongs in onCreate. AbsMsgActivity starts this screen with a "groupId" extra taken from its receiver id, so normal use is unaffected. If the extra is absent or blank, though, the query runs with a null or empty group and shows either nothing or an error. I check groupId right after reading it. If it is null or blank after trimming, the activity shows a toast, sets RESULT_CANCELED and finishes, returning before the list view is looked up or any load starts. Calling finish() from onCreate means onStart and onResume are skipped, so the reload in onResume never runs for that instance. The caller only reacts to RESULT_OK, so a cancelled result is the same thing it gets today when the user presses back or 取消.

The click listener gets a bounds check to back this up. If mMembers is null, or the position falls outside it, the tap shows a short message asking the user to choose again and the screen stays open. Normally this cannot happen once the field and the adapter change together. It still costs little and guarantees that the caller never receives a result built from a stale row. The selected member is read once into a local, so both extras come from the same object.

Several comments have to change with the code. The file header describes the worker filling mMembers and posting message 1, so it must now describe the local list, the failure message and the early finish. The field comment must say that mMembers is written only by the handler. The comment in the loader about sending the message after an SQLException now sits with the failure branch. The handler needs @SuppressWarnings("unchecked") for the cast of msg.obj back to List<GroupMember>.

A test should pin down four things. A member with a null id in the stored group must not crash loading and must stay in the list. A failing read must hide the progress dialog, show the failure message and leave any earlier list clickable. Starting the screen without "groupId" must finish it with RESULT_CANCELED. A tap must always return the id and name of the row that is on screen. The existing messaging test that expects this activity to come up should keep passing, since its caller supplies a group id, though whether that id is non-empty in the test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the members of the group named by the "groupId" extra, read from the local database,
  * leaves out the signed-in user, and returns the tapped member as the activity result. Loading
- * runs on a worker thread that fills mMembers and then posts message 1 to mHandler. The handler
- * runs on the main thread, passes the list to the adapter and hides the progress dialog.
+ * runs on a worker thread that builds its own list and posts it with message 1 to mHandler, or
+ * posts message 2 when the members cannot be read. The handler runs on the main thread, stores
+ * the list in mMembers, passes it to the adapter and hides the progress dialog; on failure it
+ * hides the dialog and tells the user. Without a "groupId" extra the activity finishes at once
+ * with RESULT_CANCELED.
  * getGroupMembers runs from initView during onCreate and again from onResume, so the first showing
  * loads the list twice.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.base.TActivity;
@@ -35,11 +39,15 @@
 	private ListView contact_mygroup_list;
 	private ChooseMembersReplayAdapter groupAdapter;
 	/**
-	 * Written by the worker thread and read by the handler and the click listener. The click
-	 * listener indexes rows by position, so it relies on this being the same list the adapter was
-	 * given.
+	 * Written only by the handler on the main thread, in the same step that gives the list to the
+	 * adapter. The click listener indexes rows by position, so it relies on this being the same
+	 * list the adapter was given.
 	 */
 	private List<GroupMember> mMembers = null;
+	/** Posted with the filtered member list as obj when loading succeeds. */
+	private static final int MSG_LOAD_DONE = 1;
+	/** Posted when the member list cannot be read from the database. */
+	private static final int MSG_LOAD_FAILED = 2;
 	private String groupId;
 
 	@Override
@@ -48,6 +56,13 @@
 		setContentView(R.layout.activity_contact_mygroup);
 
 		groupId = getIntent().getStringExtra("groupId");
+		if (groupId == null || groupId.trim().length() == 0) {
+			// Without a group there is nobody to choose; onResume is skipped after finish().
+			Toast.makeText(this, "无法确定群组，请返回重试", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		contact_mygroup_list = (ListView) this
 				.findViewById(R.id.contact_mygroup_list);
@@ -88,11 +103,19 @@
  			@Override 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                 if (mMembers == null || position < 0 || position >= mMembers.size()) {
+                     // The row does not match a loaded member; keep the screen open so the user
+                     // can pick again instead of returning a wrong or missing member.
+                     Toast.makeText(ChooseMemberReplayActivity.this, "该成员已不在列表中，请重新选择",
+                             Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 GroupMember member = mMembers.get(position);
                  Intent intent = new Intent();
                  // The caller reads the choice from the "memberId" and "memberName" extras when
                  // the result is RESULT_OK.
-                 intent.putExtra("memberId", mMembers.get(position).getMember_id());
-                 intent.putExtra("memberName", mMembers.get(position).getName());
+                 intent.putExtra("memberId", member.getMember_id());
+                 intent.putExtra("memberName", member.getName());
                  setResult(RESULT_OK,intent);
                  finish();
               	}
@@ -108,23 +131,33 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				List<GroupMember> members;
 				try {
-					mMembers = DatabaseUtils.getGroupMembers(
+					members = DatabaseUtils.getGroupMembers(
 							Account.INSTANCE.getInfo(), groupId);
-					// Only the first entry matching the current uid is removed. The break stops
-					// the loop right after remove, so the shifted indexes are never used.
-					for (int i = 0; i < mMembers.size(); i++) {
-						if (mMembers.get(i).getMember_id()
-								.equals(Account.INSTANCE.getUid())) {
-							mMembers.remove(i);
-							break;
-						}
-					}
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// Reported so that the progress dialog is still hidden and the user is told.
+					mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+					return;
 				}
-				// Sent even after an SQLException so that the progress dialog is still hidden.
-				mHandler.obtainMessage(1).sendToTarget();
+				if (members == null) {
+					mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+					return;
+				}
+				// Only the first entry matching the current uid is removed. The break stops
+				// the loop right after remove, so the shifted indexes are never used. A member
+				// without an id never matches instead of failing the whole load.
+				for (int i = 0; i < members.size(); i++) {
+					GroupMember member = members.get(i);
+					if (member.getMember_id() != null
+							&& member.getMember_id().equals(Account.INSTANCE.getUid())) {
+						members.remove(i);
+						break;
+					}
+				}
+				// The list travels with the message so mMembers only changes on the main thread.
+				mHandler.obtainMessage(MSG_LOAD_DONE, members).sendToTarget();
 			}
 		};
 		Thread mThread = new Thread(runnable);
@@ -137,11 +170,19 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_DONE:
+				mMembers = (List<GroupMember>) msg.obj;
 				groupAdapter.dataSetChanged(mMembers);
 				ActivityProgressUtils.hideProgress(ChooseMemberReplayActivity.this);
+				break;
+			case MSG_LOAD_FAILED:
+				ActivityProgressUtils.hideProgress(ChooseMemberReplayActivity.this);
+				// A list shown earlier stays in place so the user can still pick from it.
+				Toast.makeText(ChooseMemberReplayActivity.this, "读取群成员失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
